When a run is started from the start screen, nothing records what actually happened. A click dropped because GPS is off, and a run opened without a connected band, both leave no trace in the log. Both paths should be visible in logcat so they can be diagnosed.

Two decisions are made silently today. In `beginToRun`, the `BleManager.instance(this).isConnected()` check decides whether `server.beginToRun("00000", 0)` is sent to the band. `gotoRunPre()` runs either way. When no band is connected, the band command is skipped and nothing says so. The run screen opens, but the band never starts, and the log cannot tell that apart from a band that got the command.

`checkGPS` is the click filter. When `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it opens `NoticeActivity` with type 0 and returns false, so the click never reaches `beginToRun`. That path is also invisible. From the log alone, a button that "does nothing" cannot be told from a button whose click the GPS check swallowed.

I use `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and the platform logger is what an activity normally uses. The `SubscriberErrorCatch` subscriber already handles the band call's errors. I do not wrap the observable returned by `beginToRun` with extra operators, because I cannot be sure what type the server returns. Logging the branch decision is enough to separate the cases. The connected branch logs at debug level that the begin command is being sent. The new else branch logs that no band is connected. The GPS-off path logs at info level, because it changes what the user sees.

Behaviour does not change. The same calls happen in the same order, and `checkGPS` still returns true or false exactly as before. Only log output is added.

Two examples show the difference. With GPS on and no band connected, a click today opens `RunPreActivity` silently. Afterwards it also logs "beginToRun: no band connected, skipping begin run command". With GPS off, a click today opens `NoticeActivity` with no trace. Afterwards it logs "checkGPS: GPS provider disabled, dropping click and opening NoticeActivity with type 0". A Robolectric test could check these entries through the shadow log, and existing tests that only build the activity are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +30,8 @@
 import com.meizu.smart.wristband.utils.SystemUtil;
 
 public class RunActivity extends BaseActivity {
+
+	private static final String TAG = "RunActivity";
 
 	private ImageView iv_animation;
 	private ImageView iv_gps;
@@ -121,10 +124,13 @@
 
 	private void beginToRun() {
 		if (BleManager.instance(this).isConnected()) {
+			Log.d(TAG, "beginToRun: band connected, sending begin run command with type 0");
 			BleServer server = BleServer.getBleInstance(this);
 			// Type 0 is sent to the band here. RunPreActivity opens whether or not a band is
 			// connected.
 			server.beginToRun("00000", 0).subscribe(new SubscriberErrorCatch());
+		} else {
+			Log.d(TAG, "beginToRun: no band connected, skipping begin run command");
 		}
 
 		gotoRunPre();
@@ -156,6 +162,7 @@
 			return true;
 		}
 		// 如果GPS没有打开，提醒用户去打开
+		Log.i(TAG, "checkGPS: GPS provider disabled, dropping click and opening NoticeActivity with type 0");
 		Intent intent = new Intent(this, NoticeActivity.class);
 		// Type 0 goes to NoticeActivity and from there on to NewRunInMapActivity.
 		intent.putExtra("type", 0);
